isLocationEnabled() gives the wrong answer on devices older than KitKat. It always reads the LOCATION_MODE secure setting, which those versions do not have. The lookup fails and the method returns false even when GPS or network location is on.

getLocationEnabled() already handles old versions by checking the list of allowed providers. The two methods can therefore disagree: one reports location as off while the other sees it as on and shows no prompt.

Both methods should give the same answer on every API level, so callers can trust the check before asking the user to act.

isLocationEnabled() has a single path. It calls Settings.Secure.getInt with Settings.Secure.LOCATION_MODE and compares the result with LOCATION_MODE_OFF. That setting only exists from KitKat on. On an older device the lookup throws SettingNotFoundException. The generic catch passes it to ExceptionUtils, and the method returns its initial false. So on those devices the method reports location as off no matter what the user has enabled.

getLocationEnabled() already branches on Build.VERSION.SDK_INT. Before KitKat it reads LOCATION_PROVIDERS_ALLOWED and treats any non-empty value as enabled. The two methods therefore use different rules for the same question.

Take a device on API 18 with providers "gps,network". isLocationEnabled() returns false because the LOCATION_MODE lookup throws. getLocationEnabled() sees a non-empty string and opens no settings screen. A caller that checks first and then prompts would decide location is off, ask for the prompt, and get nothing. On a KitKat device with any non-zero LOCATION_MODE, both methods already say "on". With mode 0 both say "off", so only the old-version path is broken.

The obvious option is to copy the SDK branch into isLocationEnabled(). That would put a second copy of each read in the class, and the two public methods could drift apart again. Instead I will put the check in one private method that both use. It reads LOCATION_MODE from KitKat on and the allowed providers before that. It lets SettingNotFoundException propagate, so each caller keeps its current way of handling a missing setting.

That difference in handling must be kept exactly. In isLocationEnabled(), a missing setting still ends in the generic catch, goes to ExceptionUtils and returns false. The declared throws clause stays for source compatibility, and it still never fires, so I will reword that comment to also cover the provider path.

In getLocationEnabled(), the current KitKat code catches SettingNotFoundException, prints the stack trace and falls back to 0, which counts as off and opens the settings screen. The new code catches the same exception around the shared call, prints it, and sets the state to false. That gives the same prompt. Before KitKat, getString cannot throw SettingNotFoundException, so that path behaves as before: null or empty means off, anything else means on.

The two copies of the intent-building code in getLocationEnabled() can become one. Both branches built the same ACTION_LOCATION_SOURCE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, so merging them changes nothing a caller sees. The comment about the provider list moves into the helper next to the read it describes, and the comment about the default of 0 becomes a comment on the catch, which is where that rule now lives.

Tests should pin the pre-KitKat case. With LOCATION_PROVIDERS_ALLOWED set to "gps", isLocationEnabled() must return true and getLocationEnabled() must start no activity. With the setting empty or null, the first must return false and the second must start the location settings intent. On KitKat and later, LOCATION_MODE_OFF must give false and a prompt, and a non-zero mode must give true and no prompt. A missing LOCATION_MODE must still give false from isLocationEnabled() and a prompt from getLocationEnabled(). On every level, the two methods should agree.

The Bluetooth methods and the constructor are not part of this problem. Their field assignments and catch behaviour stay as they are. AppManager only builds the controller and hands it out, so its use is unaffected. The public method names, signatures and throws clauses stay the same, so existing callers compile unchanged and only get the corrected answer on old devices.

@@ -90,9 +90,10 @@
     public boolean isLocationEnabled() throws Settings.SettingNotFoundException {
         boolean isLocationEnabled = false;
         try{
-            // The declared SettingNotFoundException never reaches the caller, because it and every
-            // other exception are caught here, so a missing setting returns false.
-            isLocationEnabled = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+            // Uses the same rule as getLocationEnabled on every API level. The declared
+            // SettingNotFoundException never reaches the caller, because it and every other
+            // exception are caught here, so a missing setting returns false.
+            isLocationEnabled = readLocationEnabled();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -104,34 +105,19 @@
      */
     public void getLocationEnabled() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The default is 0, which equals LOCATION_MODE_OFF, so a missing setting counts as
-                // off and the settings screen opens.
-                int locationMode = 0;
-                try {
-                    locationMode = Settings.Secure.getInt(getContext().getContentResolver(),
-                            Settings.Secure.LOCATION_MODE);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-                boolean isLocationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-                if (!isLocationEnabled) {
-                    //Permet d'ouvrir les réglages
-                    Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(gpsOptionsIntent);
-                }
-            } else {
-                String locationProviders = Settings.Secure.getString(getContext().getContentResolver(),
-                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                // The setting lists the enabled providers as text. Null or empty means none, while
-                // a value such as "gps" counts as enabled.
-                boolean isLocationEnabled = !TextUtils.isEmpty(locationProviders);
-                if (!isLocationEnabled) {
-                    Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(gpsOptionsIntent);
-                }
+            boolean isLocationEnabled;
+            try {
+                isLocationEnabled = readLocationEnabled();
+            } catch (Settings.SettingNotFoundException e) {
+                // A missing LOCATION_MODE counts as off, so the settings screen opens.
+                e.printStackTrace();
+                isLocationEnabled = false;
+            }
+            if (!isLocationEnabled) {
+                //Permet d'ouvrir les réglages
+                Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(gpsOptionsIntent);
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -139,4 +125,21 @@
 
     }
 
+    /**
+     * readLocationEnabled
+     * Reads LOCATION_MODE from KitKat on and the allowed providers before it.
+     * @return Boolean
+     */
+    private boolean readLocationEnabled() throws Settings.SettingNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Settings.Secure.getInt(getContext().getContentResolver(),
+                    Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // The setting lists the enabled providers as text. Null or empty means none, while
+        // a value such as "gps" counts as enabled.
+        String locationProviders = Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
+    }
+
 }
